The calvoro cart tests can pass while the cart is wrong. They stop looking as soon as the cart holds one bet, so a second, late add goes unseen. After a refused random pick they only pause and count, which misses both an add still queued on the main looper and a swap of the bet already held. Refusal is also only tried on a cart filled by another random pick, never by a bet the player chose. The tests should catch late, repeated or swapped bets, and cover that missing case.

Each check in these tests that a bet reaches the cart has the same shape: call selectProduct, poll until cart.count.value is 1, then look at the contents. The poll returns at the first moment the condition holds, which is right for detecting that something arrives but says nothing about what follows. If the view model adds the same bet twice, once when the game data comes back and once more from some other path, the poll can succeed between the two and the test ends satisfied.

The refusal check has a different hole. After the second random pick it sleeps for 200ms on the test thread and then compares the count with 1. The comment says the pause gives a late add time to land, but under Robolectric's paused looper the test thread is the main thread, and a plain sleep runs nothing queued there. The polling helper describes itself as rounds of idle-then-sleep, which suggests that whoever wrote it knew results arrive through that looper. The refusal check is the one place that waits without idling, and it is the place where an unwanted add must be given every chance to appear.

Counting is also too weak for a refusal. Suppose the random pick is not refused properly and replaces the bet in the cart with a fresh one. The count is 1 before and 1 after, so the present assertion holds although the player's numbers are gone. Only the contents can tell these outcomes apart, so I want to remember the numbers in the cart before the refused pick and compare them afterwards.

Finally, the existing refusal case fills the cart with selectProduct(-1, bet), so the bet already present is itself a random pick. Its name speaks of a cart that holds a bet, yet a bet the player chose is never the one in the way. That is the case where losing the contents hurts most, because those numbers cannot simply be drawn again. It deserves its own test.

I put the waiting into one helper, assertCartSettlesAt. It first uses waitFor with its limit of about five seconds, so a slow request is tolerated exactly as now. Then it goes through ten rounds of sleeping 20ms, idling the main looper and asserting the count. Checking inside every round, and not only after the last, means a count that jumps to 2 and drops back to 1 is caught too, as long as it is visible at the end of some round.

Take a chosen bet whose add runs twice, the second one queued on the main looper about 40ms after the first. Today the poll sees 1, the product list still holds a single bet, the wager type is 1, and everything passes. With the settling rounds, the looper is idled after 20ms, 40ms and so on, the second add runs in one of those rounds, and the assertion fails with 1 expected and 2 found. The message says that the count moved after settling, which separates this failure from a bet that never arrives.

Now take a refused pick that wrongly swaps the contents. The cart holds 3, 14, 22, 35, 41, 2, 9, and after the second selectProduct it holds seven other numbers. The present count check compares 1 with 1. The comparison of numbers before and after fails and prints both lists. A random draw could in theory repeat the same seven numbers, but that is rare enough not to matter for a check like this.

An alternative is to replace the 200ms sleep with a single call that idles the looper. That is smaller, but it only runs what is already queued at that instant, while a request on a background thread may post its result a little later. Alternating sleep and idle covers both. I also considered raising the settling time to match the five seconds of waitFor, but every passing case would then pay it in full. Ten rounds keep the 200ms the refusal check already spends, at the cost of the same delay wherever a count is expected to hold. An add that comes later than that still escapes; against a local backend I accept it.

The refusal steps go into assertRandomPickIsRefused, because two tests need the same sequence. It checks that intentExceedItemsInCart is false beforehand, makes the pick, expects the flag to be true as soon as selectProduct returns, lets the cart settle at 1, and compares the numbers. The check that the flag starts out false moves there from the random pick test, so nothing is lost: it still runs after the first bet is in the cart and before the refused pick.

The numbers of the bet become a value of their own, chosenNumbers, so that the chosen-bet tests can compare the cart with what the player picked without relying only on the equality of the bet object. That matters if a bet were ever changed in place, since a list containing the same object would still equal itself. Reading the cart goes through numbersInCart, which insists on a single product and copies the numbers, so a snapshot taken before a pick cannot follow a later change.

The new case selects the bet with wager type 1, lets the cart settle, has the random pick refused, and then asserts that the product list still holds just that bet and that its wager type is still 1. The last part pins something the count and the numbers both miss: a refused pick that nevertheless records -1 against the bet. I expect the view model to refuse before it touches the cart, which is probably why the flag is already set on return, but the test does not depend on how it does so.

I leave some things out on purpose. Nothing here says whether a second chosen bet may join the first, or whether the five main numbers of a random pick must all differ, so I do not turn guesses about either into assertions. The existing range checks on the first five and last two numbers stay as they are, as do the loading check and the wager types already asserted.

@@ -32,6 +32,7 @@
 /**
  * The calvoro screen's cart step as the wiring builds its view model (view model over the cart, the
  * connectivity-aware repository, the games repository and the session), against the stand-in backend.
+ * Every check on the cart lets it settle first, so a late or repeated add fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalvoroViewModelTest {
@@ -50,12 +51,51 @@
     private val viewModel = CalvoroViewModel(cart, ConnectivityAwareRepository(api, connectivity), ApiRepository(api, connectivity), session)
 
     /**
-     * A bet of seven numbers, five plus two suns, priced at 2.5 for one draw date.
+     * The seven numbers the player chooses, five plus two suns.
      */
-    private val bet = Series("Calvoro", "LT2", "2026-12-15", listOf("2026-12-15"), 2.5, LotteryFields(listOf(3, 14, 22, 35, 41, 2, 9), "D1"), false)
+    private val chosenNumbers = listOf(3, 14, 22, 35, 41, 2, 9)
+
+    /**
+     * A bet of the chosen numbers, priced at 2.5 for one draw date.
+     */
+    private val bet = Series("Calvoro", "LT2", "2026-12-15", listOf("2026-12-15"), 2.5, LotteryFields(chosenNumbers, "D1"), false)
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * A copy of the numbers of the only bet in the cart.
+     */
+    private fun numbersInCart() =
+        (cart.loadCartUserById().productList.single() as Series).lotteryFields.numbers.toList()
+
+    /**
+     * Waits until the cart holds `expected` bets, then keeps the main looper going for ten more
+     * rounds, about 200ms, in which the count must not move.
+     */
+    private fun assertCartSettlesAt(expected: Int) {
+        assertTrue("the cart count never reached $expected", waitFor { cart.count.value == expected })
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals("the cart count moved after settling", expected, cart.count.value)
+        }
+    }
+
+    /**
+     * Asks for a random pick while the cart holds one bet, which must stay there with its numbers.
+     */
+    private fun assertRandomPickIsRefused() {
+        val before = numbersInCart()
+        assertFalse(viewModel.getUiState().intentExceedItemsInCart)
+
+        viewModel.selectProduct(-1, bet)
+
+        // The refusal is already set when `selectProduct` returns.
+        assertTrue(viewModel.getUiState().intentExceedItemsInCart)
+        assertCartSettlesAt(1)
+        assertEquals(before, numbersInCart())
+    }
 
     /**
      * Up to 250 rounds of idle-then-sleep-20ms, about five seconds, before giving up.
@@ -75,9 +115,22 @@
 
         // Loading is already set when `selectProduct` returns, before the request has completed.
         assertTrue(viewModel.getUiState().isLoading)
-        assertTrue(waitFor { cart.count.value == 1 })
+        assertCartSettlesAt(1)
         assertEquals(listOf(bet), cart.loadCartUserById().productList)
+        assertEquals(chosenNumbers, numbersInCart())
         // The cart records the first argument of `selectProduct` as the bet's wager type.
+        assertEquals(1, cart.wagerTypes[bet])
+    }
+
+    @Test
+    fun aRandomPickIsRefusedOnceTheCartHoldsAChosenBet() {
+        viewModel.selectProduct(1, bet)
+        assertCartSettlesAt(1)
+
+        assertRandomPickIsRefused()
+
+        assertEquals(listOf(bet), cart.loadCartUserById().productList)
+        // The refused pick must not record its own wager type for the bet either.
         assertEquals(1, cart.wagerTypes[bet])
     }
 
@@ -88,27 +141,22 @@
 
         viewModel.selectProduct(2, bet)
 
-        assertTrue(waitFor { cart.count.value == 1 })
+        assertCartSettlesAt(1)
+        assertEquals(chosenNumbers, numbersInCart())
         assertEquals(2, cart.wagerTypes[bet])
     }
 
     @Test
     fun aRandomPickIsRefusedOnceTheCartHoldsABet() {
         viewModel.selectProduct(-1, bet)
-        assertTrue(waitFor { cart.count.value == 1 })
+        assertCartSettlesAt(1)
         // The random pick replaces the numbers: five of 1-50 and two suns of 1-12.
-        val picked = (cart.loadCartUserById().productList.single() as Series).lotteryFields.numbers
+        val picked = numbersInCart()
         assertEquals(7, picked.size)
         // The first five picks lie in 1..50 and the last two in 1..12.
         assertTrue(picked.take(5).all { it in 1..50 } && picked.drop(5).all { it in 1..12 })
-        assertFalse(viewModel.getUiState().intentExceedItemsInCart)
 
         // A second random pick while the cart holds one bet is refused.
-        viewModel.selectProduct(-1, bet)
-
-        assertTrue(viewModel.getUiState().intentExceedItemsInCart)
-        // The pause gives any late add time to land before the count is checked again.
-        Thread.sleep(200)
-        assertEquals(1, cart.count.value)
+        assertRandomPickIsRefused()
     }
 }
